For the picture settings (Osd, flip, colour, power frequency and Icr), changing a value gives the subscriber only the base response. A settings screen that wants to show what the device really holds afterwards has to chain a second command itself, and if it sends both at once it may display the old value. For these five, callers need one Observable that changes the setting and then delivers the typed value read back after the device has answered. A failed change should surface as that failure, with no read sent. Existing commands and implementing classes must keep working untouched.

The five picture settings all have the same shape. getOsd, getFlip, getColor, getPowerFreq and getIcr each return their own response type, while setOsd, setFlip, setColor, setPowerFreq and setIcr each return an Observable of BaseCmdResponse. Whoever changes a setting therefore learns how the command went, but gets no typed value back from the same subscription.

That matters most for settings a person adjusts while looking at the picture. If the device rounds a colour value or declines a flip, the type the setter returns gives the caller nothing specific to that setting to compare with. The only typed source is the getter, so the natural sequence is to set, wait, then get, and today every caller has to write that sequence out.

The waiting is the easy part to get wrong. Two separate subscriptions, one to setFlip and one to getFlip, carry no ordering between them, so the read may well be answered before the change has landed and the screen then shows the old orientation. Nothing in the two signatures warns about this. I want the ordering to live next to the commands, written once per setting.

One option is to change the setters so that they return the getter's type. I rule that out quickly: code that subscribes to setColor today expects BaseCmdResponse, and CommandImpl implements this interface with the present signatures. The setters stay as they are and the combined form comes alongside them under its own name, setAndGetOsd and its four siblings.

A new abstract member would break CommandImpl, because it would have to supply a body. The combination needs nothing but the two commands that already exist, so a default method fits: it calls the abstract setter and getter on the same object, and any implementer inherits it without change. The price is that the module must be built at Java 8 level or later. That is probably the case, but it is a build setting I still have to check before relying on it.

For the sequencing I use flatMap on the setter's Observable. Its function runs when the setter emits its BaseCmdResponse, and only there is the getter called. Calling the getter inside the function matters, because I do not know whether the implementation starts work when the method is called or when its Observable is subscribed to. Something like setFlip(...).concatWith(getFlip(...)) would call getFlip at once, and if the implementation is eager the read would already be on its way. It would also not fit the types, since the two Observables emit different classes.

I write the function as an explicit Func1 and not as a lambda. It costs a few lines and one import from the Rx library the file already uses, but it states the step from BaseCmdResponse to the typed response in full. CommandImpl also marks parameters of drawPanormic as final, which suggests that callbacks are written as anonymous classes there, so the form should look familiar. The captured parameters are final for the same reason.

Take a flip change that the device accepts. Under the present lines, setFlip(device, setRequest) gives the subscriber one BaseCmdResponse, and a second call to getFlip(device, getRequest) is needed to obtain a GetFlipResponse. With setAndGetFlip(device, setRequest, getRequest) the BaseCmdResponse triggers the read, and the subscriber's onNext receives the GetFlipResponse directly. If the device silently kept its old orientation, that response says so, which is exactly what a screen should show.

Now take a colour change where the setter's Observable ends in a TimeoutException. A subscriber to setColor gets that exception in onError, and a caller who had fired getColor independently could still receive a value and paint it as though the change had gone through. With setAndGetColor the function never runs, getColor is not called, and the same TimeoutException arrives in onError. An error from the read travels the same way, in which case the change may already have been made; a caller who needs to tell the two apart can still use the separate commands.

There is a subtler case: a setter that emits a BaseCmdResponse describing a refusal instead of signalling an error. Whether the implementation does that has to be checked. I deliberately do not inspect the response, because the read that follows reports the device's actual state in either case. What is lost is the BaseCmdResponse itself, so the comment on setAndGetOsd says plainly that it is not passed on. Likewise, if a setter ever emitted twice, the read would run twice; for a command with a single answer I expect one emission, and I see no reason to add an operator that could stall on an Observable that emits but does not complete.

The caller supplies both request objects. I could try to build the get request from the set request, but that would mean assuming what fields and constructors the request classes have, and possibly guessing a channel on a device with several. Taking a SetIcrRequest and a GetIcrRequest side by side keeps the choice with the caller. It also leaves one responsibility there: both must refer to the same picture source, which I note in the first comment. The single CmdDeviceInfo is shared, so the device at least cannot differ between the two halves.

I keep this to the five picture settings and do not spread it over every pair. They sit together, follow one pattern, and are the ones where the value after the change is wanted on screen straight away. A command such as setLedStatus is a different case, since it sits next to these but has a dedicated response type already. Restricting the set also keeps the interface from doubling in size for combinations nobody needs.

The interface comment has to move with this. It says that each command takes the target plus a request object, and the combined members take two request objects and send two commands. I add a paragraph that describes them as compositions of existing commands, says which response they emit, and tells implementers that they need not declare them. The sentences already there stay true for the commands themselves.

A test can use a small stub whose setter and getter return PublishSubjects and count their calls. It should pin down that getFlip is not called before the setter emits, that it is called once with the given get request afterwards, and that the subscriber sees only the GetFlipResponse. A second case should fail the setter and check that the same error arrives with zero getter calls. Running both over all five settings is worthwhile, because the likeliest slip in five near-identical bodies is pairing a setter with the wrong getter's arguments, although the distinct types make the compiler catch most of that.

@@ -199,12 +199,18 @@
 import com.velravik.sdk.device.upgrade.UpgradeManger;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Each command takes the target as a CmdDeviceInfo plus a request object and, except where noted,
  * returns an Observable rather than a result, so nothing is known about success until the caller
  * subscribes. Commands with nothing to report back are typed as BaseCmdResponse; the rest have
  * their own response type.
+ * <p>
+ * The setAndGet members for the image settings are not commands of their own. Each one sends a
+ * setter and, once that has answered, the matching getter, so it takes both request objects and
+ * emits the getter's response. They are default methods built only from the abstract commands, and
+ * implementations need not declare them.
  */
 public interface Command {
 
@@ -361,6 +367,23 @@
 
     Observable<BaseCmdResponse> setOsd(CmdDeviceInfo deviceInfo, SetOsdRequest request);
 
+    /**
+     * Sends setOsd and, once it has answered, getOsd, so the subscriber receives the Osd settings
+     * the device reports after the change. The base response of setOsd is not passed on. If setOsd
+     * ends in an error, the subscriber gets that error and getOsd is not sent.
+     *
+     * The caller builds both requests and must make sure that they refer to the same picture
+     * source. The other setAndGet members below follow the same rules.
+     */
+    default Observable<GetOsdResponse> setAndGetOsd(final CmdDeviceInfo deviceInfo, SetOsdRequest setRequest, final GetOsdRequest getRequest) {
+        return setOsd(deviceInfo, setRequest).flatMap(new Func1<BaseCmdResponse, Observable<GetOsdResponse>>() {
+            @Override
+            public Observable<GetOsdResponse> call(BaseCmdResponse response) {
+                return getOsd(deviceInfo, getRequest);
+            }
+        });
+    }
+
     Observable<GetLedStatusResponse> getLedStatus(CmdDeviceInfo deviceInfo, GetLedStatusRequest request);
 
     /**
@@ -374,17 +397,72 @@
 
     Observable<BaseCmdResponse> setFlip(CmdDeviceInfo deviceInfo, SetFlipRequest request);
 
+    /**
+     * Sends setFlip and, once it has answered, getFlip. The subscriber receives the flip state the
+     * device reports after the change, or the error of whichever command failed. See setAndGetOsd
+     * for the rules shared by these members.
+     */
+    default Observable<GetFlipResponse> setAndGetFlip(final CmdDeviceInfo deviceInfo, SetFlipRequest setRequest, final GetFlipRequest getRequest) {
+        return setFlip(deviceInfo, setRequest).flatMap(new Func1<BaseCmdResponse, Observable<GetFlipResponse>>() {
+            @Override
+            public Observable<GetFlipResponse> call(BaseCmdResponse response) {
+                return getFlip(deviceInfo, getRequest);
+            }
+        });
+    }
+
     Observable<GetColorResponse> getColor(CmdDeviceInfo deviceInfo, GetColorRequest request);
 
     Observable<BaseCmdResponse> setColor(CmdDeviceInfo deviceInfo, SetColorRequest request);
 
+    /**
+     * Sends setColor and, once it has answered, getColor. The subscriber receives the color values
+     * the device reports after the change, which need not equal the requested ones. See
+     * setAndGetOsd for the rules shared by these members.
+     */
+    default Observable<GetColorResponse> setAndGetColor(final CmdDeviceInfo deviceInfo, SetColorRequest setRequest, final GetColorRequest getRequest) {
+        return setColor(deviceInfo, setRequest).flatMap(new Func1<BaseCmdResponse, Observable<GetColorResponse>>() {
+            @Override
+            public Observable<GetColorResponse> call(BaseCmdResponse response) {
+                return getColor(deviceInfo, getRequest);
+            }
+        });
+    }
+
     Observable<GetPowerFreqResponse> getPowerFreq(CmdDeviceInfo deviceInfo, GetPowerFreqRequest request);
 
     Observable<BaseCmdResponse> setPowerFreq(CmdDeviceInfo deviceInfo, SetPowerFreqRequest request);
 
+    /**
+     * Sends setPowerFreq and, once it has answered, getPowerFreq. The subscriber receives the
+     * power frequency the device reports after the change. See setAndGetOsd for the rules shared
+     * by these members.
+     */
+    default Observable<GetPowerFreqResponse> setAndGetPowerFreq(final CmdDeviceInfo deviceInfo, SetPowerFreqRequest setRequest, final GetPowerFreqRequest getRequest) {
+        return setPowerFreq(deviceInfo, setRequest).flatMap(new Func1<BaseCmdResponse, Observable<GetPowerFreqResponse>>() {
+            @Override
+            public Observable<GetPowerFreqResponse> call(BaseCmdResponse response) {
+                return getPowerFreq(deviceInfo, getRequest);
+            }
+        });
+    }
+
     Observable<GetIcrResponse> getIcr(CmdDeviceInfo deviceInfo, GetIcrRequest request);
 
     Observable<BaseCmdResponse> setIcr(CmdDeviceInfo deviceInfo, SetIcrRequest request);
+
+    /**
+     * Sends setIcr and, once it has answered, getIcr. The subscriber receives the Icr setting the
+     * device reports after the change. See setAndGetOsd for the rules shared by these members.
+     */
+    default Observable<GetIcrResponse> setAndGetIcr(final CmdDeviceInfo deviceInfo, SetIcrRequest setRequest, final GetIcrRequest getRequest) {
+        return setIcr(deviceInfo, setRequest).flatMap(new Func1<BaseCmdResponse, Observable<GetIcrResponse>>() {
+            @Override
+            public Observable<GetIcrResponse> call(BaseCmdResponse response) {
+                return getIcr(deviceInfo, getRequest);
+            }
+        });
+    }
 
     /**
      * Distinct from setAlarm above. Each takes its own request type and reads back through its own
